Replacing the search results wipes out the caller's data. Before taking a new list, the adapter clears the list it held. If the fragment's full result list is shown first and a filtered list is shown later, the full list is emptied, so clearing the filter leaves nothing to show. Passing the list the adapter already holds empties it too, so no rows appear. The adapter should show exactly what it is given and leave every list handed to it, before or now, untouched. A null list should show no rows rather than crash.

Today the adapter keeps a direct reference to whatever list it is given. The constructor stores the caller's list as is. `setItems` first calls `this.items.clear()` on the list it held, then switches to the new one and calls `notifyDataSetChanged()`. The Javadoc says outright that whoever shares the old list sees it cleared. That is the root of the problem: the adapter destroys data it does not own.

The search fragment builds the adapter from a list called `items`. Later it calls `setItems(items)` and `setItems(filtered)`. The likely flow is that the fragment keeps the full result set in `items`, hands it to the constructor, shows `filtered` while a query is typed, and passes `items` back when the query is cleared.

With a full list of [A, B, C], the constructor holds that very list. `setItems([A])` clears it, so the fragment's full list becomes [] and the adapter now holds the filtered list [A]. When the query is cleared, `setItems(items)` clears [A] and then holds the now-empty full list. `getItemCount()` returns 0 and the screen stays blank even though the search had three hits.

A second case breaks even without filtering. Calling `setItems` with the same instance already held runs `clear()` on that instance and then keeps it. The adapter ends up with zero rows, and the caller's list is emptied as a side effect. A null argument is also accepted and stored, so the next `getItemCount()` throws a NullPointerException.

One obvious alternative is to keep holding the caller's list and only skip the `clear()` when the same instance comes back. That fixes the second case but not the first. Clearing a different list still wipes the fragment's full results the moment a filtered list is shown.

Another option is to drop the `clear()` and just reassign the reference. That stops the destruction, but the adapter still aliases a list it does not own. Any later change the caller makes to that list would reach the RecyclerView without a matching notify call, and the row count could drift from what was announced.

The cleaner fix is for the adapter to own its rows. The field becomes a private final `ArrayList` that is never handed out. The constructor copies the given list into it. `setItems` clears that private list, adds everything from the given list, and notifies. Because the field is private and never exposed, the argument can never be the same instance as the adapter's own list. Clearing first and then copying is therefore always safe, including when the caller passes back a list it passed before. A null argument, in either the constructor or `setItems`, simply leaves the rows empty. This needs an import of `java.util.ArrayList`.

The Javadoc on `setItems` has to change, since it describes exactly the clearing behavior being removed. The field also gets a short comment saying it is the adapter's own copy. `onBindViewHolder` and `getItemCount` keep reading `items` exactly as before, so binding and counting do not change. The existing calls, `new SearchResultAdapter(items)` and `setItems` with either list, compile unchanged and now get the contents they pass.

One behavior that callers could notice does change on purpose: lists passed to the adapter are no longer emptied. It seems unlikely that the fragment depends on its own full result list being wiped. If it depended on that to reset state, it would be relying on the bug that blanks the screen, but that should still be checked in the fragment. The other difference is that changes a caller makes to its list after handing it over no longer show up on their own. The caller has to call `setItems` again, which is the documented way to swap the result set anyway.

Tests should pin down the following. After constructing with [A, B, C] and calling `setItems([A])`, the original list still holds three elements and `getItemCount()` is 1. A following `setItems` with the original list brings the count back to 3. Passing the same list twice keeps its contents and count. `setItems(null)` gives a count of 0 without throwing, and so does constructing with null.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import main.common.mathlab.pro.R;
@@ -22,20 +23,25 @@
 
 public class SearchResultAdapter extends ItemAdapter {
 
-    private List<SearchItem> items;
+    /**
+     * The adapter's own copy of the rows; lists passed in by callers are never held or modified.
+     */
+    private final List<SearchItem> items = new ArrayList<>();
 
     public SearchResultAdapter(List<SearchItem> items) {
-        this.items = items;
+        if (items != null)
+            this.items.addAll(items);
     }
 
     /**
-     * Empties the list it held before taking the new one, so whoever shares the old list sees it
-     * cleared; then refreshes every row.
+     * Replaces the shown rows with a copy of the given list, then refreshes every row. Neither this
+     * list nor any list passed earlier is changed, so a filtered list can be shown and the full list
+     * passed again later. A null list shows no rows.
      */
     public void setItems(List<SearchItem> items) {
         this.items.clear();
-        this.items = null;
-        this.items = items;
+        if (items != null)
+            this.items.addAll(items);
         notifyDataSetChanged();
     }
 
